When there is no Facebook session, asking for authorization starts the login and returns false. Once the login succeeds, nothing tells the caller, so the user has to repeat the share or check-in by hand. Callers should be able to continue automatically after a successful login.

Today `checkAuthorization` returns true when `BaseConfig.CANNED` is set or `facebook.isSessionValid()` holds. Otherwise it calls `facebook.authorize` with a `DefaultDialogListener` whose `onComplete` stores the access token and starts a thread to fetch the user's name, and the method itself returns false. Callers such as the audio and news screens use it as `if (FacebookManager.checkAuthorization(this)) { ... }`. So when the user is not logged in, the action they asked for is simply dropped: the login dialog appears, succeeds, and the user has to tap share again. The cause is that `onComplete` has no way to reach back to the caller.

I want a second form of `checkAuthorization` that takes a `Runnable` to run from `onComplete` once the token has been stored. The existing one-argument method delegates to it with null, so every current caller compiles and behaves exactly as before. I considered changing the return type or adding a listener interface. A Runnable is enough, though, because the caller only needs to redo its own action. Changing the signature would also break the three existing call sites.

Edge cases matter here. When the session is already valid, or in canned mode, the method still returns true and does not run the Runnable, because the caller's own true branch handles that case. Running it there as well would perform the action twice. On cancel or error the inherited no-op and logging handlers apply, so the Runnable is not run. The Runnable runs right after the name-fetch thread starts, so `getUserName()` may still return the old value at that moment, and I document this. `onComplete` is probably delivered on the UI thread, so the Runnable can open a feed dialog directly.

For example, with no stored token, `checkAuthorization(activity, post)` returns false and starts the login. After the login succeeds, the token is committed and `post.run()` is called once. With a valid token the same call returns true and `post` is never called. A test should pin down both cases and check that a cancelled login does not run it.

@@ -76,6 +76,17 @@
 	 */
 	public static boolean checkAuthorization(final Activity activity)
 	{
+		return checkAuthorization(activity, null);
+	}
+
+	/**
+	 * Like checkAuthorization(Activity), but when a started login completes, runs onAuthorized (if
+	 * not null) once the token is stored, so the caller can carry on with the action that needed
+	 * the session. The user's name may still be loading at that point. It is not run when this
+	 * returns true, nor when the login is cancelled or fails.
+	 */
+	public static boolean checkAuthorization(final Activity activity, final Runnable onAuthorized)
+	{
 		if (BaseConfig.CANNED || facebook.isSessionValid())
 			return true;
 		facebook.authorize(activity, new DefaultDialogListener()
@@ -106,6 +117,8 @@
 						}
 					}
 				}.start();
+				if (onAuthorized != null)
+					onAuthorized.run();
 			}
 		});
 		return false;
